A summoned zanpakuto spirit always appears looking in the same fixed direction, so it often has its back to the player who summoned it. The spirit should appear already turned, head and body, towards the source entity, so that the confrontation starts face to face.

Today the spirit is placed at x, y, z with both angles passed as literal zeros. Yaw zero looks towards positive Z, so the spirit faces the player only when the player happens to stand on that side. The procedure already has the source entity in hand, since it reads the player from it, so the missing piece is just the angle between two known points.

I work out the horizontal offset from the spawn point to the source entity and turn it into a yaw with atan2. In this game 90 looks towards negative X, so the arguments are the negated X offset and then the Z offset, which keeps the result within minus 180 to 180 without wrapping. Another way would be to copy the source entity's own yaw and flip it, but that only works if the player is looking straight at the spot, and a kill may come from a player who has already turned. Pitch stays zero, because a tilted spawn gains nothing.

Take a spirit spawned at x 10, z 10. With the source entity at x 5, z 10, the present call gives yaw 0, a quarter turn away; the new one gives 90, straight at the player. With the source entity at x 10, z 15, both give 0. If the two share the same column, both offsets are zero and atan2 returns zero, so that case keeps the present direction.

Living entities hold head and body rotation apart from the entity yaw, so setting only the placement angle could leave the model turned the old way at first. I therefore set all three before the initial-spawn step and before the entity joins the world. The header comment that promises zero rotation has to change too. A test should pin the yaw for a source entity on each of the four sides, plus the same-column case, and check that head and body agree with it. Position, spawn reason and order of adding stay as they are.

@@ -2,8 +2,8 @@
  * Spawns one spirit mob at (x, y, z), chosen from the source entity's player variables: Hollows
  * are keyed by adjuchas_type, everyone else by zanpakuto_Type. The key is matched against a fixed
  * chain of fifteen names; an unknown key, or a world that is not a ServerWorld, spawns nothing.
- * The mob is placed with zero rotation, initialised as MOB_SUMMONED and only then added to the
- * world.
+ * The mob is placed facing the source entity with level pitch, initialised as MOB_SUMMONED and
+ * only then added to the world.
  */
 package obnelia.com.procedures;
 
@@ -121,9 +121,16 @@
 		if (_spirit != null && world instanceof ServerWorld) {
 			// func_200721_a builds the entity for this world without adding it yet.
 			Entity entityToSpawn = _spirit.func_200721_a((World) world);
-			// Yaw and pitch are both zero, so the spirit faces the same fixed direction wherever
-			// it appears.
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
+			// The spirit appears turned towards the source entity. Yaw 0 looks towards +Z and 90
+			// towards -X, hence the negated X offset as first argument; a source entity in the
+			// same column gives 0. Pitch stays zero.
+			double _dx = sourceentity.func_226277_ct_() - x;
+			double _dz = sourceentity.func_226281_cx_() - z;
+			float _yaw = (float) Math.toDegrees(Math.atan2(-_dx, _dz));
+			entityToSpawn.func_70012_b(x, y, z, _yaw, 0);
+			// Body and head keep their own rotation, so both are turned along with the entity.
+			entityToSpawn.func_181013_g(_yaw);
+			entityToSpawn.func_70034_d(_yaw);
 			// Only a MobEntity gets initial-spawn setup, using the local difficulty at its block
 			// position and no extra spawn data or NBT.
 			if (entityToSpawn instanceof MobEntity)
